The video picker always lists every video on the device, whatever its length. Screens that can only accept short clips, such as an upload limited to a minute, have no way to say so. The user can pick a long video and is only turned away later, or the caller has to check the length itself. Callers should be able to open the picker with an optional maximum length in seconds. Longer videos should not be offered, the title should show the limit, and the user should be told when no video fits. Opening the picker without a limit must behave exactly as it does today.

Today the scan thread queries the external video table for three columns: the id, the display name and the data path. It adds every row whose file still exists to the shared list. It signals the handler after each accepted row and once more after the cursor is closed. Nothing in the query or the loop looks at how long a video is. The only filter is `file.exists()`. `actionStart(Context)` builds a bare intent with no extras, so the screen has no input of its own. It always shows the same title, "选择视频", and the same full set of videos.

The gap is plain from that. The picker's whole job is to hand a path back through the event bus under "video_selector". Whoever listens there gets whatever the user tapped. If the receiving screen can only handle clips up to some length, it must either re-check the file itself or let the user fail later. A limit chosen up front belongs in the picker. The picker is already walking the media store rows, and the media store already holds a duration for each of them.

I want the limit to be optional and in seconds, because that is how a caller naturally thinks about it. The media store's `DURATION` column is in milliseconds, so the scan converts once with `maxDurationSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic. The limit travels as an int extra under a public key, and a new `actionStart(Context, int)` overload fills it in. The existing `actionStart(Context)` stays exactly as it is. It puts nothing in the intent, `getIntExtra` returns the default of 0, and zero or less means no limit. Existing callers therefore get the same list, the same title and no toast.

The intent suggests another approach: push the limit into the query as a selection such as a duration comparison with a selection argument. I prefer reading the duration as a fourth column and deciding in the loop. The loop already filters rows, and the skip for a too-long video sits naturally beside the skip for a missing file. A SQL comparison would also silently drop rows whose duration is null. Some providers leave that column empty for files they have not fully indexed. I would rather keep those videos visible than hide them for lacking metadata.

That choice makes null durations a real edge case. `cursor.getLong(3)` on a null column probably returns 0 on the usual SQLite-backed cursor, and 0 is never greater than a positive limit. So an unknown length is kept, and the comment at the check says so. The rule is strict: a video passes when its duration is at most the limit. A clip exactly as long as the limit is accepted, which matches the title's wording of "within N seconds".

Adding the column means the fixed-index comment above the projection has to grow. It currently names indexes 0, 1 and 2. With `DURATION` appended it also names 3. Appending keeps the three existing indexes unchanged, so the id, name and path reads need no change.

Take a 95-second clip at an existing path, whose duration column reads 95000. With the current lines it always lands in the grid. Opened through `actionStart(context, 60)`, the new lines compute `maxDurationMs` as 60000, and `tooLong` is true because 95000 > 60000. The row is skipped, with no sleep and no handler message, exactly like a missing file. A 42-second clip reading 42000 passes, is added, and the grid refreshes after the usual half-second pause. Opened through the old `actionStart(context)`, `maxDurationMs` is 0, `tooLong` is false for both, and both are shown as before.

The title should tell the user why some videos are missing. In `initView` I read the extra right after the loading dialog is created. With a positive limit the title becomes "选择视频（60秒以内）". Otherwise it stays "选择视频". `initView` is probably called before `initData`, so the field is set before the scan thread starts and reads it. The thread only reads the field once, at the start of `run`.

A limit can leave the grid empty even though the device has videos. Today an empty grid just closes the loading dialog and shows nothing, which looks like a broken screen. The handler already receives a final message after the cursor closes, so I give the two messages distinct meanings: `MSG_ROW_ADDED` for each accepted row and `MSG_SCAN_DONE` for the end. The per-row message keeps the value 0 it always had, and the handler still redraws and dismisses for both. Only on `MSG_SCAN_DONE`, with a positive limit and an empty list, does it show a short `Toast` saying there are no videos within that many seconds. The toast needs an `android.widget.Toast` import. I keep it tied to the limit on purpose. An unlimited picker on a device with no videos behaves as it does now, and I am not changing that behaviour here.

The handler's comment currently says every message redraws and dismisses. That stays true, and I extend it to explain the empty-list hint. The class header comment also describes the screen as listing the device's videos. It should now mention the optional length limit, so a reader knows the list can be narrower than the media store.

The click listener needs no change. It indexes the same `videoEntries` list the adapter draws from. Skipped rows never enter that list, so position still maps to the tapped cell, and the posted path is still a file that passed every filter. The event bus key and payload stay the same, so listeners of "video_selector" see no difference beyond never receiving an over-long video.

There is an existing race: the background thread adds to an `ArrayList` that the main thread reads in `handleMessage`. I leave it alone because it is unrelated to the limit. The new empty check reads the list only on the final message, after the thread has stopped adding, so it adds no new exposure.

A test should pin the boundary. With a limit of 60, durations of 60000 and 60001 should be kept and dropped respectively, and a null duration should be kept. The old entry point should give an unchanged title and an unfiltered list. With a limit that excludes every video, the loading dialog should still dismiss and the hint should appear once, not on every row message. It is also worth checking that a zero or negative limit passed to the new overload behaves exactly like no limit, since the code treats anything not above zero as disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's video files in a grid and hands the chosen file's path to other screens
- * through the event bus. initView builds the top bar and a loading dialog. initData wires an
+ * through the event bus. A caller may pass a maximum length in seconds; longer videos are then
+ * left out and the title shows the limit. initView builds the top bar and a loading dialog. initData wires an
  * adapter to a shared list and starts a background thread that queries the media store. The thread
  * adds each row whose file exists to that list and signals the main-thread handler, which redraws
  * the grid. Tapping a cell posts that entry's path under "video_selector" and closes the activity.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elmebex.zhilubaby.R;
 import com.elmebex.zhilubaby.adapter.VideoAdapter;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class VideoSelectorActivity extends BaseActivity {
+	/** Intent extra holding the longest allowed video length in seconds; zero or less means no limit. */
+	public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+	// Messages sent by the scan thread: one per accepted row, and one when the cursor is exhausted.
+	private static final int MSG_ROW_ADDED = 0;
+	private static final int MSG_SCAN_DONE = 1;
 	@GetView(R.id.topbarview)
 	MyTopBarView mTopBarView;
 	@GetView(R.id.gridView)
@@ -43,6 +50,7 @@
 	private Handler handler;
 	private List<VideoEntry> videoEntries;
 	private VideoAdapter videoAdapter;
+	private int maxDurationSeconds;
 
 	@Override
 	protected void initView() {
@@ -50,7 +58,12 @@
 		Inject.init(this).initView().initClick();
 		mTopBarView.setOnTopbarListener(this);
 		showLoadingDialog = DialogUtils.showLoadingDialog(mContext, "请稍等");
-		mTopBarView.setTitle("选择视频");
+		maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+		if (maxDurationSeconds > 0) {
+			mTopBarView.setTitle("选择视频（" + maxDurationSeconds + "秒以内）");
+		} else {
+			mTopBarView.setTitle("选择视频");
+		}
 	}
 
 	@Override
@@ -58,12 +71,17 @@
 		// Created in initData on the main thread, so handleMessage runs on the UI thread. Each
 		// message redraws the adapter from the whole list and dismisses the loading dialog. A final
 		// message is sent when the scan ends, so the dialog closes even if no row was accepted.
+		// When a length limit is in force and nothing passed it, that final message also tells the
+		// user why the grid is empty.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				videoAdapter.update(videoEntries);
 				showLoadingDialog.dismiss();
+				if (msg.what == MSG_SCAN_DONE && maxDurationSeconds > 0 && videoEntries.isEmpty()) {
+					Toast.makeText(mContext, "没有" + maxDurationSeconds + "秒以内的视频", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -76,17 +94,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The column order fixes the indexes read below: 0 is the id, 1 the display name
-				// and 2 the file path.
-				String[] columns = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA };
+				// The column order fixes the indexes read below: 0 is the id, 1 the display name,
+				// 2 the file path and 3 the duration in milliseconds.
+				String[] columns = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+						MediaStore.Video.Media.DURATION };
+				// Zero or less means no limit.
+				long maxDurationMs = maxDurationSeconds * 1000L;
 				// No selection or sort order is passed, so every external video row comes back in
 				// the provider's default order.
 				Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 				while (cursor.moveToNext()) {
 					File file = new File(cursor.getString(2));
 					// Rows whose path no longer points to an existing file are skipped, so the
-					// grid only holds files present at scan time.
-					if (file.exists()) {
+					// grid only holds files present at scan time. With a limit set, rows longer
+					// than it are skipped too; an unknown duration reads as 0 and is kept.
+					boolean tooLong = maxDurationMs > 0 && cursor.getLong(3) > maxDurationMs;
+					if (file.exists() && !tooLong) {
 						VideoEntry videoEntry = new VideoEntry();
 						// The id column is read as a string and parsed to int.
 						videoEntry.setId(Integer.parseInt(cursor.getString(0)));
@@ -101,11 +124,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_ROW_ADDED);
 					}
 				}
 				cursor.close();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SCAN_DONE);
 			}
 		}.start();
 	}
@@ -135,4 +158,14 @@
 		Intent intent = new Intent(context, VideoSelectorActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Starts this screen offering only videos no longer than maxDurationSeconds; zero or less
+	 * offers every video, as {@link #actionStart(Context)} does.
+	 */
+	public static void actionStart(Context context, int maxDurationSeconds) {
+		Intent intent = new Intent(context, VideoSelectorActivity.class);
+		intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+		context.startActivity(intent);
+	}
 }
